A title's length arrives as two separate pieces of text, duration_secs and duration, and Info only hands each back as stored. When a server fills in just one, or sends "0" for the seconds, every caller has to parse and choose for itself. Info should be able to give one length for the title, both as a number of seconds and as hours:minutes:seconds text, using whichever value is readable and preferring duration_secs. An unknown length should come back as 0 seconds and null text, ambiguous text should not be guessed at, and the existing fields and getters must keep returning exactly what they return today.

Info keeps the length of a title twice, in duration_secs and in duration, and both are Strings. The comment above duration_secs says outright that nothing in the class converts between them or keeps them consistent. getDuration is a bare return of its field. So the class holds the information, but leaves the work of turning it into a length to whoever asks.

That matters because the two fields are filled independently. One may be set while the other is null, and a caller that looks at the wrong one gets nothing even though the answer sits next to it. The repository code passes both getDurationSecs and getDuration into the details event, so the choice is pushed further along still, and anything that needs a number has to parse text first.

Take a title with duration_secs of "5400" and a null duration. Today getDuration gives null, and the only hint of the length is the text "5400". With the new methods, getLengthSeconds gives 5400 and getLengthClock gives "01:30:00". The caller no longer needs to know which of the two the server chose to send.

The opposite case is the more awkward one: duration_secs is "0" and duration is "01:47:05". A zero there is probably a server saying it does not know, since a film of no length makes no sense. Today a caller that trusts the seconds gets "0". Under the new code the zero is passed over, the clock text is read as 3600 plus 2820 plus 5, and getLengthSeconds gives 6425, with getLengthClock giving "01:47:05" back.

When both are usable and disagree, I need a fixed rule. I let duration_secs win whenever it holds a positive whole number, because its name states its unit and it needs the least interpretation. Averaging or picking the longer one would only hide the disagreement. The field comment has to say which one wins, as that is the first thing a reader will wonder about.

I considered doing the conversion inside getDuration and getDurationSecs, so that each fills in for the other. That would need no new names, but it would change what current callers receive: a null would turn into text, and a stored "0" might turn into something else. The event already carries those values on, and I do not know what every receiver does with a null. Leaving the old getters as they are and adding two separate ones is the compatible choice.

I also considered normalising in the setters. That does not work for this class, because the fields are public and are filled directly from JSON keys by name, so the setters are probably bypassed for anything that comes from the server. Working the length out at the moment of asking is the one place that sees the value however it got there. It also means a later change to either field is picked up with nothing to refresh.

The clock format needs care. Three parts can only sensibly mean hours, minutes and seconds, but two parts cannot be settled: "01:30" could be ninety minutes or ninety seconds. Guessing wrong is off by a factor of sixty, which is worse than admitting the length is unknown. So I accept only the three-part form and say why beside the pattern. Single digits are fine, so "0:7:5" reads as 425 seconds and comes back as "00:07:05".

For the seconds I accept digits only, one to nine of them after trimming. Nine digits always fit, so parsing cannot throw and there is no exception to swallow. Text with a sign or a fraction, such as "5400.0", does not match and falls through to duration. I could accept fractions too, but nothing here shows that they occur, and falling through is harmless when the clock text is present.

The clock pattern limits minutes and seconds to 59 and hours to three digits. That rejects something like "00:95:00" instead of quietly reading it as an hour and thirty-five minutes. It is strict, but text that breaks the ordinary form is not text I want to interpret. Null and unmatched text both give 0 from the two private parsers, so getLengthSeconds stays a simple choice between them.

Returning 0 for unknown fits the treatment of a stored zero, and it lets a caller test for a positive value without a special constant. For the text form I return null instead of "00:00:00", because a screen showing zeros would claim to know something. It also resembles a field that was never filled. I use long for the seconds so that a caller who multiplies by a thousand for a player position does not run into an int limit.

The output is formatted with Locale.US. With the default locale, some languages would print other digit shapes, and the result could then fail to match the very pattern that reads such text. A fixed locale keeps the output stable and readable by the same class. The hours are padded to two digits but not cut, so a very large length prints with more hour digits and loses nothing.

episode_run_time is the tempting third source. Its comment says it is stored as given and never derived from the other two, and nothing there states what unit it is in. Adding a guess about units would undermine the point of the two-part rule, so I leave it out and extend its comment to say so. The class comment also needs correcting, since it currently claims that the getters do no parsing, which would stop being true. The new constants are static, so they should stay out of the JSON mapping under the default settings.

A test should pin the order of preference first: "5400" with a differing duration gives 5400, and "0" or null with "01:47:05" gives 6425. Then come the refusals: "01:30" alone, "00:95:00" alone and both fields null should each give 0 and null text. It should also check that getDuration and getDurationSecs still return the stored text after the new methods have been called, because those two are what present callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail block of a single video-on-demand title as public fields, nearly all Strings.
- * The getters and setters only read or replace these fields and do no parsing or validation. No
+ * The plain getters and setters only read or replace these fields and do no parsing or validation.
+ * The one exception is the length: getLengthSeconds and getLengthClock work it out from
+ * duration_secs and duration on every call and write nothing back to the fields. No
  * field carries @SerializedName, so under default field naming each one is filled from the JSON
  * key spelled exactly like it, such as movie_image or duration_secs. Pairs such as cast and
  * actors, plot and description, or movie_image and cover_big are separate fields with nothing here
@@ -8,7 +10,26 @@
  */
 package com.vs.vsplayer.http.entity.xsteam.vod;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Info {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Whole seconds without sign or fraction. Nine digits at most, so parsing cannot overflow.
+     */
+    private static final Pattern SECONDS_TEXT = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Hours, minutes and seconds. Text with only two parts is left out on purpose, since 01:30 may
+     * mean ninety minutes or ninety seconds.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("([0-9]{1,3}):([0-5]?[0-9]):([0-5]?[0-9])");
+
     public String movie_image;
     public String releasedate;
     public String genre;
@@ -31,8 +52,9 @@
     public String youtube_trailer;
     public String bitrate;
     /**
-     * Length is kept twice, here and in duration below, both as text; nothing in this class
-     * converts between them or keeps them consistent.
+     * Length is kept twice, here and in duration below, both as text. Each is stored as given and
+     * the two may disagree. getLengthSeconds and getLengthClock read one length out of the pair;
+     * this field wins there when it holds a positive whole number.
      */
     public String duration_secs;
     public String duration;
@@ -41,7 +63,8 @@
     public String actors;
 
     /**
-     * Stored as given; it is never derived from duration or duration_secs.
+     * Stored as given; it is never derived from duration or duration_secs. The length getters do
+     * not fall back to it either, because nothing here states its unit.
      */
     public String episode_run_time;
 
@@ -125,6 +148,37 @@
         return duration;
     }
 
+    /**
+     * Gives the length of the title in seconds. A positive duration_secs is used first, then
+     * duration if it reads as hours:minutes:seconds.
+     *
+     * @return the length in seconds, or 0 when neither field gives a usable one
+     */
+    public long getLengthSeconds() {
+        long seconds = parseSeconds(duration_secs);
+        if (seconds > 0) {
+            return seconds;
+        }
+        return parseClock(duration);
+    }
+
+    /**
+     * Gives the same length as getLengthSeconds as text, for example 01:30:00. Unlike getDuration
+     * this also works when only duration_secs was filled.
+     *
+     * @return the length as hours:minutes:seconds, or null when it is unknown
+     */
+    public String getLengthClock() {
+        long seconds = getLengthSeconds();
+        if (seconds == 0) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -220,4 +274,31 @@
     public void setReleasedate(String releasedate) {
         this.releasedate = releasedate;
     }
+
+    /**
+     * Reads text such as 5400; anything else, null included, counts as 0.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return SECONDS_TEXT.matcher(trimmed).matches() ? Long.parseLong(trimmed) : 0;
+    }
+
+    /**
+     * Reads text such as 01:30:00 into seconds; anything else, null included, counts as 0.
+     */
+    private static long parseClock(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Long.parseLong(matcher.group(1)) * SECONDS_PER_HOUR
+                + Long.parseLong(matcher.group(2)) * SECONDS_PER_MINUTE
+                + Long.parseLong(matcher.group(3));
+    }
 }
